Plan prices are misread when the server sends more than a bare number. Tapping a plan priced "Rs. 299" fills in ".299", and rows show "₹₹ 299.00" or "₹null". A row should show the same plain figure that tapping enters, without currency marks, commas or trailing text. With no figure, show the server's text or a dash, and leave the typed amount alone.

The price of a plan is handled twice, and the two places disagree. The tap handler keeps every digit and every dot from p.amount, while PlanRow puts "₹" in front of p.amount without looking at it. The comment above the handler already gives "₹ 299.00" as an input, so prices carrying their own currency mark are expected. For that input the tap gives "299.00", but the row reads "₹₹ 299.00". A null amount is worse in the row: string concatenation turns it into "₹null".

The filter has its own fault, because it cannot tell a decimal point from the dot of an abbreviation. "Rs. 299" comes out as ".299", which is a fraction of a rupee, and "Rs. 299.00" comes out as ".299.00", which is not a number at all. It also glues separate numbers together, so "299 + 18 tax" becomes "29918". Since this text goes straight into the amount the user is about to pay, a wrong figure matters more than an ugly label.

I want one reading of the price, used by both the row and the tap, so that what is shown is what gets entered. Stripping a leading "₹" in the row alone would cure the doubled sign but leave ".299" behind, and stripping known prefixes means keeping a list of spellings. Taking the first number that begins with a digit covers both marks without such a list. Commas go first, so "₹1,299" still yields "1299" rather than stopping at "1". Under the new lines "Rs. 299" gives "299" on tap and "₹299" in the row, and "₹ 299.00" gives "299.00" and "₹299.00". A plain "299" behaves as it does today in both places.

Some results change on purpose. The row loses its thousands comma and any trailing words, because it shows the bare figure. An amount with no digits, such as "N/A", currently empties the field on tap; it now counts as having no figure, so the typed text stays, just as a null amount already leaves it. In the row such text appears as sent, without a rupee sign, and a null or blank amount shows a dash. One limit remains: ".50" is read as "50", since a bare leading dot looks the same as the one in "Rs.50". A plan priced below one rupee is probably not something the server offers, so I accept that.

PlanRow keeps its signature, so any other screen that uses it should only see the corrected label. The reading itself is plain string work with no Compose in it, which makes it easy to test directly. Tests should pin "299", "₹ 299.00", "Rs. 299", "Rs.299.00", "₹1,299" and "299 + 18 tax" to their figures, and null, "" and "N/A" to no figure. A check on the row should cover the doubled sign and the null amount.

@@ -335,11 +335,11 @@
                         }
                         Spacer(Modifier.height(10.dp))
                     }
-                    // Tapping a plan copies its amount with everything but digits and dots
-                    // removed. For example, "₹ 299.00" becomes "299.00". A null amount keeps the
-                    // current text. Setting amount also restarts the commission preview.
+                    // Tapping a plan copies the same figure its row shows. For example,
+                    // "₹ 299.00" becomes "299.00". An amount without a figure keeps the current
+                    // text. Setting amount also restarts the commission preview.
                     activeCats.getOrNull(selectedCat)?.plans?.forEach { p ->
-                        PlanRow(p, primary) { amount = p.amount?.filter { c -> c.isDigit() || c == '.' } ?: amount }
+                        PlanRow(p, primary) { amount = planAmountFigure(p.amount) ?: amount }
                     }
                 } else {
                     // Shows the server message from the last failed or refused load, or a generic
@@ -393,17 +393,31 @@
         Text(s, color = if (sel) primary else Faint, fontSize = 13.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium)
     }
 }
+// Must begin with a digit, so the dot of a leading "Rs." is never taken for a decimal point.
+private val PlanFigure = Regex("""[0-9]+(\.[0-9]+)?""")
+
+/**
+ * Reads the first number out of a plan's amount text, ignoring currency marks, thousands commas
+ * and trailing words: "Rs. 299" gives "299" and "₹ 1,299.00" gives "1299.00". Returns null when
+ * the text is null or holds no digits.
+ */
+internal fun planAmountFigure(amount: String?): String? =
+    amount?.replace(",", "")?.let { PlanFigure.find(it)?.value }
+
 /**
  * The whole card is the click target, so the add icon is decoration only. The validity badge and
  * description appear only when their strings are non-blank.
  */
 @Composable internal fun PlanRow(p: Plan, primary: Color, onClick: () -> Unit) {
+    // Without a figure, the server's own text is shown as it stands, or a dash if there is none.
+    val figure = planAmountFigure(p.amount)
+    val price = if (figure != null) "₹$figure" else p.amount?.takeIf { it.isNotBlank() } ?: "—"
     Surface(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable(onClick = onClick),
         shape = RoundedCornerShape(13.dp), color = Color.White, shadowElevation = 1.dp) {
         Row(modifier = Modifier.padding(13.dp), verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("₹" + p.amount, color = primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(price, color = primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     p.validity?.takeIf { it.isNotBlank() }?.let { v ->
                         Spacer(Modifier.width(8.dp))
                         Box(Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0xFFEEF0F4)).padding(horizontal = 7.dp, vertical = 2.dp)) {
